The headers plugin always streams one CSV line for every message the query matches. A caller that only wants the first few lines still has to read or discard the rest while the producing thread keeps walking the repository. The plugin should accept an optional second argument: a non-negative record count that stops output once that many lines have been written. Calls that pass only a query should behave exactly as they do now.

Today `execute` reads only `argv[0]` as the query and ignores anything after it. The `Analyzer` thread then loops on `hs.next()` until the header stream runs dry, and writes a record for every entry where `hs.message` is true. The loop has no way to stop early. A broad query over a large repository therefore costs the full walk, even when the reader only wants a preview. The caller can close its input stream, but the producer thread has no notion of "enough".

I will make the cap part of the producer itself. `execute` parses an optional `argv[1]` as an integer and passes it to a new four-argument `Analyzer` constructor. The existing three-argument constructor stays and delegates with -1, meaning no limit, because `Analyzer` is a public static class that other code may construct. The loop condition becomes `(mLimit < 0 || written < mLimit) && hs.next()`. `written` goes up right after `CSVFile.writeRecord`, so it counts only records actually written, not the non-message entries the stream also returns. I check the limit before calling `hs.next()`, so the stream is not advanced past what is needed. The existing nested finally blocks still flush and close the writer, `mOS` and `hs` when the loop ends early. A filter on the reading side would not stop the repository walk, so it would miss the point.

On bad input, `argv[1]` goes straight to `Integer.parseInt` after trimming. A non-numeric value throws `NumberFormatException` from `execute`. That mirrors how a missing query already fails with an index exception, and it happens before the thread is started. A negative value is rejected with an `IllegalArgumentException` that names the argument, so -1 stays internal and a typo cannot silently mean "unlimited". Zero is legal: the loop never runs, `hs.next()` is never called, and the reader sees an opened and then closed stream with no lines. The usage text comes from the properties file, so it probably needs a matching mention of the new argument there.

Example: a query matching 500 messages with argv {"q", "10"}. Today the plugin ignores "10" and emits 500 lines. With the change it emits the first 10 in stream order and then closes. With argv {"q"} both versions emit all 500. With {"q", "-3"} the new code throws before any thread starts, where today it would emit all 500.

Tests should pin down four things. A cap smaller than the match count yields exactly that many lines. A cap larger than the match count yields all of them. A cap of zero yields an empty but properly closed stream. Non-message entries in the header stream do not use up the count. The one-argument call should also be checked to give output identical to before.

@@ -31,7 +31,15 @@
 		// argv[0] is the query; an empty argv throws ArrayIndexOutOfBoundsException here.
 		String query = argv[0];
 
-		Analyzer analyzer = new Analyzer(pos, mRep, query);
+		// argv[1], if present, caps the number of records written; it must be a non-negative integer.
+		int limit = -1;
+		if(argv.length > 1) {
+			limit = Integer.parseInt(argv[1].trim());
+			if(limit < 0)
+				throw new IllegalArgumentException("record limit must not be negative: " + argv[1]);
+		}
+
+		Analyzer analyzer = new Analyzer(pos, mRep, query, limit);
 		analyzer.start();
 		
 		return pis;
@@ -39,8 +47,16 @@
 	
     public static class Analyzer extends HeaderStream.Analyzer {
 
+		// Maximum number of records to write; a negative value means no limit.
+		private final int mLimit;
+
 		public Analyzer(PluginOutputStream os, Repository myRep, String query) {
+			this(os, myRep, query, -1);
+		}
+
+		public Analyzer(PluginOutputStream os, Repository myRep, String query, int limit) {
 			super(os, myRep, query);
+			mLimit = limit;
 		}
 			
 		public void doIt() throws IOException, InterruptedException {
@@ -55,7 +71,8 @@
             	mOS.open();
             	out = new OutputStreamWriter(mOS);
             	hs = new HeaderStream(mRep, mQuery);
-                while(hs.next()) {
+            	int written = 0;
+                while((mLimit < 0 || written < mLimit) && hs.next()) {
                 	if(hs.message) {
                 		record[0] = hs.subject;
                 		record[1] = hs.senderDisplayName;
@@ -68,6 +85,7 @@
                 		record[8] = hs.category;
                 		record[5] = "" + hs.flags;
                 		CSVFile.writeRecord(out, record);
+                		written++;
                 	}
                 }
             } finally {
